The quick pay search screen always opens on the People tab when it is first shown. A host that wants the user to look for a merchant cannot open the screen on Merchants, and it cannot move a screen that is already open to another tab either.

Let the host choose the tab when it creates the screen, and let it switch tabs later, even while the screen's view does not exist. A choice applies once: when the view is rebuilt, the page the user was on must stand. Hosts that ask for nothing must see the same behaviour as today.

The screen has two tabs, and nothing in it lets a host say which one to show. The titles sit in a private array, `tabTitle`, with "People" at index 0 and "Merchants" at index 1. The comment above `setupTabLayout` says that only tab 0 starts in the selected style. A freshly created pager also starts on its first page, which is the contacts page that `setupViewPager` adds first.

The host therefore has no public handle on the tabs. It could only reach into the view hierarchy, find `tabQuickPay` and select position 1, which ties the host to a layout id and a bare number. The timing would also be the host's problem, because the tabs exist only after `setupTabLayout` has run near the end of `onViewCreated`.

I want a public name for each tab, so I replace the array with a nested enum, `SearchTab`, whose entries carry the same titles. A plain `Int` parameter would be shorter, but it would accept 7 as readily as 1, and a reader of the calling code would have to know what 1 stands for. With the enum, the compiler rejects a tab that does not exist.

Once the ordinal of an entry is used as a tab position, it must match the pager page. Today that agreement rests on a comment and on the order of two `addFragment` calls. I make `setupViewPager` walk `SearchTab.values()` and pick the fragment for each entry in a `when`. The tab loop and `prepareTabView` read the same entries, so reordering the enum moves titles and pages together. The order today is contacts and then merchants, and it stays that way.

The host gets two entry points, because there are two moments at which it may want to choose. `newInstance` takes a start tab and puts its name into the fragment arguments, which the framework keeps when it recreates a fragment. `showTab` serves a fragment instance that the host already holds. Both end in one nullable field, `requestedTab`, so there is a single place where a request is applied.

`selectRequestedTab` does that work. It returns at once if there is no request, and it also returns, leaving the request in place, if the binding or the tab is missing. Otherwise it clears the field and calls `select()` on the tab. I read `_binding` there instead of `binding`, because `showTab` may legitimately be called while there is no view, and `binding` is only meant for the time when a view exists.

I choose `select()` on the tab over setting the pager's current item, because it is the path a user's tap takes. Swiping is off in this pager, so the tabs are already the normal way to change pages. Whatever reacts to a tap, such as the selected style, should therefore react to a request too. That reaction probably lives in a tab listener registered in `setupTabLayout`, and it should be checked there that the listener is in place by the time the request is applied.

The point in the lifecycle matters. If I selected the tab at the end of `onViewCreated`, the pager would restore its saved page afterwards and could undo a request made while the view was gone. `onViewStateRestored` runs after the view hierarchy has been restored, so applying the request there lets it win. With no request pending, the method changes nothing and the restored page stands.

Clearing the field is what makes a choice apply once. Suppose the host opens the screen on Merchants, the user moves to People, and then another screen covers this one so that its view is destroyed and later rebuilt. The arguments still name Merchants, but they are read only in `onCreate`, which does not run again for the same instance. `requestedTab` is null by then, so the user returns to People.

Recreation of the whole fragment needs its own rule, because `onCreate` does run again in that case. There I read the saved state if it exists and fall back to the arguments only if it does not. `onSaveInstanceState` writes the key only while a request is still waiting. A request that was already applied is therefore absent from the saved state and is not replayed, while one that never reached a view is carried over.

One more ordering deserves care: a host may call `showTab` on a new instance before the fragment manager has created it. Reading the arguments unconditionally in `onCreate` would overwrite that later and more specific wish. I read the bundles only if `requestedTab` is still null, so the explicit call beats the start tab.

Take a host that wants merchants first. Under the present lines it can only construct the fragment, and the pager opens at position 0 with "People" selected. Under the new lines `newInstance(SearchTab.MERCHANTS)` stores the string "MERCHANTS", `onCreate` turns it back into the enum entry, and `onViewStateRestored` selects the tab at ordinal 1, titled "Merchants".

Now take a host that uses the plain constructor. There are no arguments, so the name is null, no entry matches it, and `requestedTab` stays null. `selectRequestedTab` returns on its first line, and the screen opens on position 0 as it does now. Asking explicitly for `SearchTab.PEOPLE` on a fresh screen selects a tab that is already selected, which Material treats as a reselection and which leaves the page alone.

Tests should pin down the start tab for both entries and for the plain constructor, checking the pager position along with the tab. They should also cover `showTab` before the fragment is attached, while it is visible, and while its view is destroyed. The most valuable case opens on Merchants, moves to People, recreates the fragment and expects People, because that is where a start tab applied twice would show. A last check should confirm that the page at each ordinal is the right fragment.

@@ -56,10 +56,32 @@
     private val userInfoViewModel: UserInfoViewModel by viewModel()
     private val contactsViewModel: ContactsViewModel by viewModel()
     /**
-     * Indexed by tab position: index 0 is the contacts page and index 1 is the merchants page, the
-     * order setupViewPager adds them in.
-     */
-    private val tabTitle = arrayOf("People","Merchants")
+     * The tab to move to once the tabs exist, or null when the pager should stay where it is. It
+     * is cleared when the tab is selected, so rebuilding the view does not repeat the request.
+     */
+    private var requestedTab: SearchTab? = null
+
+    /**
+     * The tabs in display order. The ordinal of an entry is both its tab position and its pager
+     * page, because setupTabLayout and setupViewPager walk the entries in this order.
+     */
+    enum class SearchTab(val title: String) {
+        PEOPLE("People"),
+        MERCHANTS("Merchants")
+    }
+
+    /**
+     * The arguments count only for a fragment without saved state; after a recreation only a
+     * request that was still waiting is taken up again. A showTab call made earlier wins over both.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (requestedTab == null) {
+            val tabName = (savedInstanceState ?: arguments)?.getString(KEY_REQUESTED_TAB)
+            requestedTab = SearchTab.values().firstOrNull { it.name == tabName }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentQuickPaySearch2Binding.inflate(inflater, container, false).also { _binding = it }.root
     }
@@ -114,6 +136,41 @@
             setupViewPager(this)
         }
         setupTabLayout()
+    }
+
+    /**
+     * Runs after the pager has restored its saved page, so a waiting request wins over that page.
+     * Without a request the restored page stands.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        selectRequestedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that is still waiting is saved; the pager saves its own page.
+        requestedTab?.let { outState.putString(KEY_REQUESTED_TAB, it.name) }
+    }
+
+    /**
+     * Moves the screen to the given tab. Without a view the request is kept and applied when the
+     * view is next created.
+     */
+    fun showTab(tab: SearchTab) {
+        requestedTab = tab
+        selectRequestedTab()
+    }
+
+    /**
+     * Selects the tab the same way a tap does, so the page and the tab style follow. The request
+     * stays in place when the tabs do not exist yet.
+     */
+    private fun selectRequestedTab() {
+        val tab = requestedTab ?: return
+        val tabAt = _binding?.tabQuickPay?.getTabAt(tab.ordinal) ?: return
+        requestedTab = null
+        tabAt.select()
     }
 
     private fun unblockContact(contact: UIUser) {
@@ -189,7 +246,7 @@
      */
     private fun prepareTabView(pos: Int, rlTabLayout: ViewGroup?): View? {
         val customTabView = layoutInflater.inflate(R.layout.quick_pay_layout_tab_rounded, rlTabLayout, false) as? TextView ?: return null
-        customTabView.text = tabTitle[pos]
+        customTabView.text = SearchTab.values()[pos].title
 
         return customTabView
     }
@@ -206,11 +263,12 @@
 
     /**
      * setupWithViewPager rebuilds the tabs from the adapter, so custom views and styles must be
-     * applied after it. Only tab 0 starts in the selected style.
+     * applied after it. Only tab 0 starts in the selected style; a requested tab is selected later,
+     * in onViewStateRestored.
      */
     private fun setupTabLayout() {
         binding.tabQuickPay.setupWithViewPager(binding.vpQuickPay)
-        for (i in tabTitle.indices) {
+        for (i in SearchTab.values().indices) {
             val tabAt = binding.tabQuickPay.getTabAt(i)
             if (tabAt != null) {
                 tabAt.customView = prepareTabView(i, tabAt.view)
@@ -249,8 +307,15 @@
         vpTransactionHistory.enableSwipe = false
         vpTransactionHistory.offscreenPageLimit = 2
         val adapter = ViewPagerAdapter(childFragmentManager)
-        adapter.addFragment(quickPayContactsFragment!!, quickPayContactsFragment!!.fragmentTitle)
-        adapter.addFragment(quickPayMerchantsFragment!!, quickPayMerchantsFragment!!.fragmentTitle)
+        // Walking the entries keeps each page at the ordinal of its tab.
+        for (tab in SearchTab.values()) {
+            when (tab) {
+                SearchTab.PEOPLE ->
+                    adapter.addFragment(quickPayContactsFragment!!, quickPayContactsFragment!!.fragmentTitle)
+                SearchTab.MERCHANTS ->
+                    adapter.addFragment(quickPayMerchantsFragment!!, quickPayMerchantsFragment!!.fragmentTitle)
+            }
+        }
         viewPagerAdapter = adapter
         vpTransactionHistory.adapter = adapter
     }
@@ -262,5 +327,24 @@
 
     }
 
+    companion object {
+        /**
+         * Holds the name of a SearchTab, in the arguments and in the saved state alike.
+         */
+        private const val KEY_REQUESTED_TAB = "requested_tab"
+
+        /**
+         * Creates the screen so that it opens on startTab. The plain constructor still opens it on
+         * the first tab.
+         */
+        fun newInstance(startTab: SearchTab): QuickPaySearchFragmentNew {
+            return QuickPaySearchFragmentNew().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_REQUESTED_TAB, startTab.name)
+                }
+            }
+        }
+    }
+
 
 }
